The course package list shows each package's own total ("共￥…") on its row, but nothing gives the total across all packages or the total number of lessons. A screen that wants to show what a whole group order or message costs has to repeat the adapter's own rules: the "暂无数据" placeholder, packages with no course count, and the BigDecimal multiplication. These copies can easily drift from what the rows display. The adapter should be able to report both overall totals, computed exactly as the rows compute their own amounts, whether or not prices are shown on the rows.

Today the per-package amount exists only inside getView. When course_num is non-empty, showPrice is true, and original_price is neither empty nor the literal "暂无数据", the row shows "单节￥" plus the price. It also shows "共￥" plus BigDecimal.valueOf(Double.parseDouble(original_price)) multiplied by BigDecimal.valueOf(Integer.parseInt(course_num)). That amount is built inline, straight into setText, and is then gone. Nothing in the adapter gives it back, and nothing adds it up across the list.

So any screen that wants a grand total has to walk the same list and repeat every rule. It must skip packages without course_num, treat "暂无数据" like a missing price, and multiply in decimal rather than double. Both places that build this adapter pass the list they already hold and call setTag(false), so they would each need their own copy. Two copies of "what counts as a price" is exactly how a footer ends up disagreeing with the rows.

I want the adapter to offer two read-only summaries next to setTag. The first is the total price over all packages. The second is the total number of lessons. Both read the list the adapter already holds. They follow the same skip rules the rows use, so the numbers match what a row would show for each package.

To keep the rows and the summary from drifting apart, I pull the rules out of getView into two private static helpers. One answers whether a package has a usable price: non-empty and not "暂无数据". The other returns a package's amount as a BigDecimal, or null when course_num is empty or there is no usable price. getView then tests with the first helper and prints the second helper's result after "共￥". The total-price method adds up the non-null results. A row and the sum can no longer disagree about a package.

I considered computing the sum once in the constructor and keeping it in a field. The list is held by reference, though, so a caller could change it after construction and the cached number would go stale. Summing on demand is cheap for a handful of packages and always reflects the current list. I also considered tying the totals to showPrice. But showPrice only decides what the rows draw, and both callers set it to false. A screen may want the overall figure precisely when rows hide prices, so the totals ignore the flag.

The row output must not change. Inside the showPrice branch, course_num is already known to be non-empty. The helper's price test is the same two conditions the if used before. So the helper returns non-null there, and string concatenation of the BigDecimal gives the same text as before. For course_num "3" and price "80", the row still reads "共￥240.0", and for "3" and "25.1" it reads "共￥75.3". The else branches that clear the price and total views stay as they are, and so does the case where showPrice is false.

For a worked example, take three packages: ("3", "80"), ("2", "25.1") and ("4", "暂无数据"). Today the adapter gives no total at all. With the new methods, the total price is 240.0 plus 50.2, which is 290.2, and the third package adds nothing because its price is the placeholder. The lesson total is 3 + 2 + 4 = 9. The third package still counts there, since its lessons exist even without a price, and its row still shows "4节".

Edge cases follow from the fields. A null list already gives getCount 0, so both totals return zero, not a NullPointerException. I note that in the field comment. An empty list also gives zero. The price total starts from BigDecimal.ZERO, so adding 240.0 keeps the scale of one decimal that the rows use, giving 240.0, not 240. A package with an empty course_num is skipped by both totals, matching the row, which clears its count text.

Parsing failures keep the same behaviour as the rows. If course_num or the price is not a numeric string, getView already throws from Integer.parseInt or Double.parseDouble when showPrice is true, and the price total throws the same way for the same package. The lesson total is slightly stricter: it parses every non-empty course_num, even for packages with no price, whose rows never parse it. I document that rather than swallow the exception. A silent zero would hide bad data in a number the user reads as money.

Nothing else in the file has to change in behaviour. The class comment gains a sentence saying the totals exist and follow the row rules. The getView comments point at the helpers, so a reader knows where the "暂无数据" rule now lives. The helpers go after getView, before the ViewHolder, since they are private details of row rendering. The public methods sit beside setTag, where a caller looks for the adapter's options. The existing calls, the constructor and setTag, keep their signatures, so both call sites compile and behave exactly as now.

A test should pin down several cases. The three-package list above should give 290.2 and 9. A null list and an empty list should each give zero for both totals. A list where every price is empty or "暂无数据" should give a price total of zero while still counting lessons. A test should also check that a row's "共￥" text equals "共￥" plus that package's share of the total, so the two paths stay tied together. Finally, a non-numeric price should make both getView and the price total throw NumberFormatException.

@@ -2,7 +2,8 @@
  * A ListView adapter showing the course packages of a message detail, one item_course_tao row per
  * package. Each row shows name, length and count, plus single and total price when showPrice is
  * set through setTag. Rows are reused through convertView, with a ViewHolder kept as the view's
- * tag.
+ * tag. The adapter also reports totals over all packages, the overall price and the overall
+ * number of lessons, following the same rules the rows use for their own amounts.
  */
 package com.evletix.hdbeta.message.adapter;
 
@@ -26,7 +27,7 @@
 public class MsgGroupCourseAdapter extends BaseAdapter {
 
     /**
-     * May be null, in which case getCount reports 0 rows.
+     * May be null, in which case getCount reports 0 rows and both totals are zero.
      */
     private List<MessageDetailBean.DataBean.ClassInfoBean.CoursePackageBean> course_package;
     private Activity mActivity;
@@ -43,6 +44,43 @@
     }
     public void setTag(boolean showPrice){
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Sum over all packages of course_num times original_price, the same amounts the rows show
+     * after "共￥". Packages without course_num or without a price (empty or "暂无数据") add
+     * nothing. It does not depend on showPrice. For example "3" x "80" and "2" x "25.1" give
+     * 290.2. As in getView, a course_num or price that is not a numeric string makes parsing throw.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (course_package == null) {
+            return total;
+        }
+        for (MessageDetailBean.DataBean.ClassInfoBean.CoursePackageBean coursePackageBean : course_package) {
+            BigDecimal packageTotal = getPackageTotal(coursePackageBean);
+            if (packageTotal != null) {
+                total = total.add(packageTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of course_num over all packages that have one, whether or not they have a price.
+     * Every non-empty course_num must be a numeric string or parsing throws.
+     */
+    public int getTotalCourseNum() {
+        int total = 0;
+        if (course_package == null) {
+            return total;
+        }
+        for (MessageDetailBean.DataBean.ClassInfoBean.CoursePackageBean coursePackageBean : course_package) {
+            if (!StringUtil.isNullOrEmpty(coursePackageBean.getCourse_num())) {
+                total += Integer.parseInt(coursePackageBean.getCourse_num());
+            }
+        }
+        return total;
     }
 
 
@@ -87,13 +125,13 @@
             viewHolder.tvCourseNum.setText(coursePackageBean.getCourse_num() + "节");
             // With showPrice false, the price and total views are left untouched here.
             if (showPrice == true){
-                // The literal placeholder "暂无数据" is treated the same as a missing price.
-                if (!StringUtil.isNullOrEmpty(coursePackageBean.getOriginal_price()) && !coursePackageBean.getOriginal_price().equals("暂无数据")){
+                // The literal placeholder "暂无数据" is treated the same as a missing price, see hasPrice.
+                if (hasPrice(coursePackageBean)){
                     viewHolder.tvOriginPrice.setText("单节￥"+coursePackageBean.getOriginal_price());
                     // Total is course_num times original_price, in decimal, e.g. "3" and "80" give
                     // "共￥240.0" and "3" and "25.1" give "共￥75.3". Both must be numeric strings or parsing throws.
-                    viewHolder.tvCourseTotalMoney.setText("共￥"+ BigDecimal.valueOf(Double.parseDouble(coursePackageBean.getOriginal_price()))
-                            .multiply(BigDecimal.valueOf(Integer.parseInt(coursePackageBean.getCourse_num()))));
+                    // It is the same amount that getTotalPrice adds up for this package.
+                    viewHolder.tvCourseTotalMoney.setText("共￥"+ getPackageTotal(coursePackageBean));
                 } else {
                     viewHolder.tvOriginPrice.setText("");
                     viewHolder.tvCourseTotalMoney.setText("");
@@ -106,6 +144,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when original_price is set and is not the literal placeholder "暂无数据".
+     */
+    private static boolean hasPrice(MessageDetailBean.DataBean.ClassInfoBean.CoursePackageBean coursePackageBean) {
+        return !StringUtil.isNullOrEmpty(coursePackageBean.getOriginal_price())
+                && !coursePackageBean.getOriginal_price().equals("暂无数据");
+    }
+
+    /**
+     * course_num times original_price in decimal, or null when course_num is empty or there is no
+     * price. Both must be numeric strings or parsing throws.
+     */
+    private static BigDecimal getPackageTotal(MessageDetailBean.DataBean.ClassInfoBean.CoursePackageBean coursePackageBean) {
+        if (StringUtil.isNullOrEmpty(coursePackageBean.getCourse_num()) || !hasPrice(coursePackageBean)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(coursePackageBean.getOriginal_price()))
+                .multiply(BigDecimal.valueOf(Integer.parseInt(coursePackageBean.getCourse_num())));
     }
 
     /**
